The hot-course ranking test never proves that tapping the 月 and 总 tabs switches pages. It reads each page from the fragments already attached, whether or not that page is the one on screen. A tab tap that does nothing would still pass, because a pager normally keeps the neighbouring page attached. The reverse also goes wrong: a page that is attached a moment after the tap makes the lookup fail at once instead of waiting. Each ranking should be read only once its tab's page is the one the pager shows and no other ranking page is.

Today `page` walks `getSupportFragmentManager().getFragments()` once and returns the view of the first fragment that is an instance of the wanted class. If none matches, it throws `AssertionError("no ...")` right away. `ranking` uses that view to find `R.id.recyclerView`, waits until the adapter holds at least `PUBLIC_COURSES.size()` rows, and collects the titles. The test taps `tabTitle(hot, 1)` and `tabTitle(hot, 2)` before reading `MonthFragment` and `AllFragment`. Nothing between the tap and the read checks what the tap did.

That is the bug. The lookup ignores which page is selected. A view pager usually keeps the page on each side of the current one attached, so right after the screen opens on 周, `MonthFragment` is probably already in the fragment manager with its list loading. If the title view ignored the tap, or the indicator were wired to the wrong index, `ranking(hot, MonthFragment.class)` would still find the month list. It would wait for its six rows and pass. The comments `// 月` and `// 总` claim the tap chose the page, but the assertions never check it.

The opposite timing problem is also real. Tapping 总 while the month page shows makes the all-time page current. If the pager only attaches a page when asked for it, `AllFragment` may not be in the fragment manager at the moment `page` looks. The present `page` does not wait, so it fails with "no AllFragment" even though the screen is about to show it. The list count already gets a `waitFor`; the fragment itself gets none.

To fix this, `page` waits too. I split the search into a helper that returns the attached fragment of a class or null. `page` waits with `AppTests.waitFor` until that helper finds a fragment whose `getView()` is not null, then returns the view. I keep the explicit `AssertionError` with the same "no " message for the case where it still is not there. I do not know for certain whether `waitFor` throws on timeout or just returns. The explicit check keeps the failure readable either way, and the message stays what it is today.

To decide which page is shown, I use the fragment's user-visible hint. The support library's pager adapters set it to true on the primary item and false on the pages kept beside it. The screen's adapter is probably one of those, since its pages are plain support fragments found in the fragment manager. I considered the pager's current item instead. But the test has no handle on the pager's id; it only knows the indicator's `R.id.tabLayout`. Mapping an index back to a fragment class would also mean assuming the adapter's order. The fragment's own hint is tied to the class the test already names. I also considered `View.isShown()` on the page's view. Offscreen pages are still visible views, just laid out beside the current one, so that check would pass for the wrong page.

The new check waits until the wanted fragment's hint is true. Then it goes through the three ranking page classes, kept in one list next to `PUBLIC_COURSES`, and asserts that every attached one has the hint exactly when it is the wanted page. Asserting on the others matters. After the tap on 月, a `MonthFragment` that merely defaults to a true hint would not be enough; the week page must also have given up its hint. When a page is not attached, it is skipped, because a detached page cannot be on screen.

I place this check at the start of `ranking`, not at each call site. Every ranking read then implies "this is the page the screen shows". That covers the first read of the week page too: it now also confirms the screen opens on 周, which the test assumed but never asserted. The test body keeps its calls. I only extend the tab comments so they say the following read fails unless the tap selected that page. The final `ScreenSteps.tapRow(page(hot, AllFragment.class), ...)` goes through the waiting `page` and behaves as before once the page is there.

Take a working screen first. After the tap on 月, the month fragment's hint becomes true and the week fragment's becomes false. The all-time fragment, attached as the neighbour, is false. The new check passes, and the month list is read as before, with `containsAll(PUBLIC_COURSES)` deciding. Now take a title view that swallows the tap. Today `ranking(hot, MonthFragment.class)` finds the preloaded month list, waits for its six rows, and the test passes. With the change, the wait on the month fragment's hint runs out. The loop then asserts "WeekFragment shown" expecting false and gets true, so the test fails at the step that is actually broken.

Next, the tap on 总 where `AllFragment` appears a little later. Today `page` throws "no AllFragment" immediately. With the change, `page` waits until the fragment and its view exist. The hint check then passes, and the exact `assertEquals(PUBLIC_COURSES, ...)` comparison runs as before.

Some edges need care. `getFragments()` in the support library can hold null slots, and `isInstance(null)` is false, so the helper skips them as the old loop did. The lambda passed to `waitFor` calls the helper twice. That is harmless, since it only reads the fragment manager. The hint wait dereferences the fragment without a null check. That is safe only because `page` has just asserted it is attached, and fragments are not removed between the two calls in this test. The list of page classes is typed as `Class<? extends Fragment>`, matching the parameter type the helpers already take, so no call site changes.

No check is loosened. `containsAll` for week and month and the exact order for all time stay as they are. The intent assertions on `CourseMusicPlayerActivity` and the "104" extra stay untouched. The file header describes what `page` and `ranking` do, so I rewrite it to say that `page` waits for the attached fragment and its view, and that `ranking` first waits for its page to be the one shown. The doc comment on `ranking` changes to match.

@@ -1,9 +1,10 @@
 /*
- * Opens the ranking screen from the home feed's 热门推荐 link and reads its three pages. page finds
- * the attached fragment of a given class, and tabTitle walks the indicator's view tree to find the
- * title views. ranking waits until a page's list has at least the six public courses, then
- * collects their titles. The week and month pages are only checked to contain every course, while
- * the all-time page must match PUBLIC_COURSES exactly, in order.
+ * Opens the ranking screen from the home feed's 热门推荐 link and reads its three pages. page waits
+ * for the fragment of a given class to be attached with its view, and tabTitle walks the
+ * indicator's view tree to find the title views. ranking first waits until the page is the one the
+ * pager shows, and no other ranking page is, then until its list has at least the six public
+ * courses, and collects their titles. The week and month pages are only checked to contain every
+ * course, while the all-time page must match PUBLIC_COURSES exactly, in order.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -45,20 +46,49 @@
     private static final List<String> PUBLIC_COURSES = Arrays.asList(
             "高效沟通的艺术", "数据分析实战", "Excel 办公技巧", "产品经理入门", "新媒体运营", "用户需求分析");
 
+    /** The three ranking pages, in tab order (周, 月, 总). */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            WeekFragment.class, MonthFragment.class, AllFragment.class);
+
     @Before
     public void setUp() {
         AppTests.freshStart();
     }
 
-    private static View page(HotCourseActivity hot, Class<? extends Fragment> page) {
-        // Only fragments already attached are searched; if the wanted page is not among them, this
-        // throws AssertionError.
+    /** The attached fragment of the given class, or null while there is none. */
+    private static Fragment fragment(HotCourseActivity hot, Class<? extends Fragment> page) {
         for (Fragment f : hot.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        return null;
+    }
+
+    private static View page(HotCourseActivity hot, Class<? extends Fragment> page) {
+        // A page the pager has only just been asked for may not be attached yet, so wait for it and
+        // its view; if it never comes, this throws AssertionError.
+        AppTests.waitFor(() -> fragment(hot, page) != null && fragment(hot, page).getView() != null);
+        Fragment f = fragment(hot, page);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("no " + page.getSimpleName());
+        }
+        return f.getView();
+    }
+
+    /**
+     * Fails unless the pager shows the given page and no other attached ranking page: a neighbour
+     * kept attached beside the current page does not count as shown.
+     */
+    private static void assertShown(HotCourseActivity hot, Class<? extends Fragment> page) {
+        page(hot, page);
+        AppTests.waitFor(() -> fragment(hot, page).getUserVisibleHint());
+        for (Class<? extends Fragment> other : PAGES) {
+            Fragment f = fragment(hot, other);
+            if (f != null) {
+                assertEquals(other.getSimpleName() + " shown", other == page, f.getUserVisibleHint());
+            }
+        }
     }
 
     /** The tab titles (周, 月, 总) draw their text themselves: taken by their order in the indicator. */
@@ -81,8 +111,10 @@
         }
     }
 
-    /** The course titles a ranking page lists, in order, once it has loaded them. */
+    /** The course titles a ranking page lists, in order, once the pager shows it and it has loaded them. */
     private static List<String> ranking(HotCourseActivity hot, Class<? extends Fragment> page) {
+        // Reading a page that is merely attached would pass even if its tab was never selected.
+        assertShown(hot, page);
         RecyclerView list = page(hot, page).findViewById(R.id.recyclerView);
         // "At least" because a page may list more rows than the six public courses.
         AppTests.waitFor(() -> list.getAdapter().getItemCount() >= PUBLIC_COURSES.size());
@@ -95,12 +127,13 @@
         AppTests.signIn("13802000801");
         tap(ScreenSteps.moreOf(AppTests.home(), "热门推荐"));
         HotCourseActivity hot = (HotCourseActivity) AppTests.startNext();
+        // The screen opens on 周.
         assertTrue(ranking(hot, WeekFragment.class).containsAll(PUBLIC_COURSES));
 
-        tap(tabTitle(hot, 1)); // 月
+        tap(tabTitle(hot, 1)); // 月: the next ranking fails unless this selects the month page
         assertTrue(ranking(hot, MonthFragment.class).containsAll(PUBLIC_COURSES));
 
-        tap(tabTitle(hot, 2)); // 总
+        tap(tabTitle(hot, 2)); // 总: the next ranking fails unless this selects the all-time page
         // All time goes by learners, the most first.
         assertEquals(PUBLIC_COURSES, ranking(hot, AllFragment.class));
 
